The college grid always shows colleges in whatever order the server returns them. With many colleges, there is no way to see which have the most classes, or to find one by name. Users should be able to choose from the options menu how the grid is ordered: the server's order, class count with the largest first, or college name. The title should show the current choice. Changing the order must not start another query, and it must not duplicate rows. Tapping a row must still open that college's class list.

Today the activity builds the grid once. QueryCengkeXYDataTask fetches the reply. GetDataArrayString splits it into the parallel arrays mMenuText and mMenuSummary, and setListItemsValue walks those arrays from index 0 upward, adding one HashMap per row to listViewItem. The adapter is built over that same list, so the grid order is exactly the server's line order. Nothing in the activity lets the user change it. The only data a user sees for each college is its name and the "共有N个班级" text, so ordering by that count or by name is the natural thing to want from this screen.

The obvious first idea is to sort the two arrays in place. They are parallel, though, and sorting one means moving the other in step. It would also lose the server order, and I want to be able to return to that order. I prefer to leave mMenuText and mMenuSummary exactly as GetDataArrayString fills them. A helper then produces an Integer[] of indexes in display order, and setListItemsValue walks that index array instead of 0..length-1. The arrays keep meaning "what the server said", and each ordering is just a view over them. GetDataArrayString keeps returning mMenuText.length, so its result does not change.

The second thing the present code forces on me is that setListItemsValue only appends to listViewItem. That was harmless while it ran once per reply into an empty list. If I call it again after a sort change, every college would appear twice. So it has to clear listViewItem before adding rows. I put the clear inside the innermost condition, where the arrays are known to be non-null, non-empty and of equal length. For the first call after a reply the list is empty anyway, so the visible result for the current flow stays the same. I also adjust the comment there, which says rows are "added", so that it says they are rebuilt.

For the choice itself I use the options menu, built in code with menu.add rather than from a menu resource. That keeps the change inside this class and needs no new resource ids. There are three items in one checkable group with single choice: 默认顺序, 按班级数排序 and 按学院名称排序. The item ids double as the values of a new currentSortMode field, which starts at the default. onPrepareOptionsMenu marks the current item as checked. onOptionsItemSelected handles the three ids: when the mode actually changes, it stores the new mode, updates the title and calls setListItemsValue. Any other item falls through to super, so nothing else the framework or a theme adds is swallowed. This needs imports for android.view.Menu and android.view.MenuItem.

The title gives the feedback. onCreate sets "学院列表". A small updateTitle keeps exactly that text for the default order and adds （按班级数） or （按名称） for the other two, so the screen tells the user which order they are looking at.

Sorting by count needs the count as a number. mMenuSummary holds raw strings taken straight from the reply, so I parse with Integer.parseInt after a trim. If a value is null or not numeric, the parse helper returns -1, so such rows sort after every real count, including 0. The comparator puts larger counts first and returns 0 on equal counts. Arrays.sort on an object array is stable, so ties keep the server's order. That matters: two colleges with the same number of classes should not swap places each time the user toggles between orders.

Sorting by name should put Chinese college names in a sensible order for readers. Plain String.compareTo sorts by UTF-16 code unit, which for Han characters is close to arbitrary. Collator.getInstance(Locale.CHINA) is in the standard library and on the platform probably orders Han text by reading. That is what a user scanning for a college expects. I create the collator once per sort, as a final local used by the anonymous comparator. This needs java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale.

Null slots are a real case, not a theoretical one. GetDataArrayString sizes both arrays to the number of lines, but it fills a slot only when the line splits into at least two fields on "～". A line without the separator leaves a null in both arrays at that index. The present code still adds a row for it, with a null name and "共有null个班级". I keep that row, because dropping it would change what users see today and is outside this task. But the name comparator must not hand null to the collator. A null name sorts after every real name, and two nulls compare equal. In the count sort the null summary already becomes -1 through the parse helper.

Take the reply "A～3\r\nB～5\r\nC". GetDataArrayString gives mMenuText {A, B, null} and mMenuSummary {3, 5, null} and returns 3. Today the grid shows A with "共有3个班级", then B with "共有5个班级", then the row with a null name and "共有null个班级". With the default mode the new code shows the same three rows in the same order. After choosing 按班级数排序, the index order becomes {1, 0, 2}: B(5), A(3), then the broken row at -1. After choosing 按学院名称排序 it becomes {0, 1, 2}: A, B, then the null-named row. Switching back to 默认顺序 restores {0, 1, 2} from the untouched arrays. In every case listViewItem holds three rows, never six.

A user may open the menu before the reply arrives. Then mMenuText is still null, and setListItemsValue's existing null check skips everything, including the clear. The chosen mode is stored anyway, so when onPostExecute calls GetDataArrayString the first rows already come out in the chosen order. Likewise, an empty or null reply never reaches GetDataArrayString. It only shows the query-error toast, so a sort choice on an empty screen just updates the title.

Tapping a row keeps working correctly after a re-sort. ItemClickListener reads the name from the tapped view's R.id.name1 TextView, not from listViewItem by position, so the name passed to CardBanjiInXueyuanList follows the row on screen. The comment there already states this, and it stays true. The activity is started from CardDataMultichart with a plain Intent carrying no extras. Nothing about how it is launched changes, and no names other classes use are touched. The request to CardXYAndDepnames and the parsing of its reply stay exactly as they are, so the server protocol is untouched.

The header comment describes setListItemsValue as turning the arrays into adapter rows. That is still true, but I extend the sentence to say the rows follow the order chosen from the options menu, so a reader of the class summary knows where ordering happens.

A test should pin down the following. For the reply above, the default mode yields names A, B, null in that order. The count mode yields B, A, null, and the name mode yields A, B, null. Equal counts such as "X～2\r\nY～2" keep X before Y in the count mode. A non-numeric count such as "Z～abc" sorts after a "0" count. Switching modes repeatedly leaves the row count equal to GetDataArrayString's return value. Selecting a mode before any data arrives causes no crash and applies the mode to the first reply.

@@ -3,7 +3,8 @@
  * row. onCreate builds the empty grid and adapter, then runs the permission check. Only when the
  * check passes does it start QueryCengkeXYDataTask. That task calls CwisCard.CardXYAndDepnames off
  * the main thread. Its reply is split by GetDataArrayString into parallel name and count arrays,
- * and setListItemsValue turns those arrays into adapter rows.
+ * and setListItemsValue turns those arrays into adapter rows, in the order chosen from the options
+ * menu (server order, class count or college name).
  */
 package lvz.cwisclient.chartactivity;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lvz.cwisclient.R;
 import lvz.cwisclient.funcglobals.CheckPermission;
@@ -51,6 +58,16 @@
 
     String putdataString = "";
 
+    /**
+     * Ids of the sort choices in the options menu; they are also the values of currentSortMode.
+     * SORT_DEFAULT keeps the order in which the server returned the rows.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_NAME = 3;
+    private static final int SORT_GROUP = 1;
+    private int currentSortMode = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -83,6 +100,52 @@
 	ShareScreenThread.Constructor(this);
 
 	super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+	menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "按班级数排序");
+	menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "按学院名称排序");
+	menu.setGroupCheckable(SORT_GROUP, true, true);
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem item = menu.findItem(currentSortMode);
+	if (item != null) {
+	    item.setChecked(true);
+	}
+	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	int id = item.getItemId();
+	if (id == SORT_DEFAULT || id == SORT_BY_COUNT || id == SORT_BY_NAME) {
+	    if (id != currentSortMode) {
+		currentSortMode = id;
+		this.updateTitle();
+		// Rows are rebuilt from the arrays kept from the last reply; no new query is made.
+		this.setListItemsValue();
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current sort choice in the title; the default order keeps the plain title.
+     */
+    private void updateTitle() {
+	if (currentSortMode == SORT_BY_COUNT) {
+	    this.setTitle("学院列表（按班级数）");
+	} else if (currentSortMode == SORT_BY_NAME) {
+	    this.setTitle("学院列表（按名称）");
+	} else {
+	    this.setTitle("学院列表");
+	}
     }
 
     /**
@@ -136,15 +199,19 @@
 
     /**
      * 动态设置listview的value
+     * The rows are cleared and rebuilt in the order given by buildDisplayOrder, so calling this
+     * again after a sort change does not duplicate them.
      */
     private void setListItemsValue() {
 	if (mMenuSummary != null && mMenuText != null) {
 	    if (mMenuSummary.length > 0) {
-		// Rows are added only when both arrays have the same non-zero length; the adapter is
+		// Rows are rebuilt only when both arrays have the same non-zero length; the adapter is
 		// notified either way.
 		if (mMenuText.length == mMenuSummary.length) {
-		    int length = mMenuText.length;
-		    for (int i = 0; i < length; i++) {
+		    listViewItem.clear();
+		    Integer[] order = buildDisplayOrder();
+		    for (int k = 0; k < order.length; k++) {
+			int i = order[k];
 			HashMap<String, Object> v = new HashMap<String, Object>();
 			v.put(mListItemName[0], mMenuText[i]);
 			v.put(mListItemName[1], "共有" + mMenuSummary[i] + "个班级");
@@ -153,6 +220,65 @@
 		}
 	    }
 	    listAdapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the indexes of mMenuText and mMenuSummary in display order for currentSortMode. Rows
+     * whose slots GetDataArrayString left unset sort after all others; ties keep the server order
+     * because the sort is stable.
+     */
+    private Integer[] buildDisplayOrder() {
+	int length = mMenuText.length;
+	Integer[] order = new Integer[length];
+	for (int i = 0; i < length; i++) {
+	    order[i] = i;
+	}
+	if (currentSortMode == SORT_BY_COUNT) {
+	    Arrays.sort(order, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+		    int countA = parseClassCount(mMenuSummary[a]);
+		    int countB = parseClassCount(mMenuSummary[b]);
+		    // 班级数多的排在前面
+		    if (countA != countB) {
+			return countA > countB ? -1 : 1;
+		    }
+		    return 0;
+		}
+	    });
+	} else if (currentSortMode == SORT_BY_NAME) {
+	    final Collator collator = Collator.getInstance(Locale.CHINA);
+	    Arrays.sort(order, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+		    String nameA = mMenuText[a];
+		    String nameB = mMenuText[b];
+		    if (nameA == null) {
+			return nameB == null ? 0 : 1;
+		    }
+		    if (nameB == null) {
+			return -1;
+		    }
+		    return collator.compare(nameA, nameB);
+		}
+	    });
+	}
+	return order;
+    }
+
+    /**
+     * Reads the class count of one row; a missing or non-numeric value gives -1 so that such rows
+     * sort after every real count.
+     */
+    private int parseClassCount(String summary) {
+	if (summary == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(summary.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
 	}
     }
 
